The Maven panel's Lifecycle section can only start one bare phase at a time. The everyday builds need more: a clean followed by package, verify or install, and a package or install that does not run the tests. Offer these five as single entries after the existing ones, each showing what it passes to Maven. The current nine entries must keep their names, ids, order and commands.

Today lifecycleNodes maps over phases, a list of nine plain strings, and each string does three jobs: it is the tail of the id, the visible name, and the only argument after the wrapper. The command is always listOf(wrapper, phase), so an entry can never carry two phases or a phase plus an option. Someone who wants a clean install has to start clean, wait for it to finish, and then start install. Someone who wants a jar without waiting for the tests has no entry at all, because package runs the earlier test phase too.

The need is therefore for entries with more than one argument. I could put "clean install" straight into phases, but the string would then reach Maven as one argument containing a space, which is not a valid phase. Splitting the string on spaces inside the mapping would work for these values, yet it hides the argument boundaries in a display text. I prefer to keep phases as it is and put a second list, phaseCombinations, beside it, where every element is already an argument list. A small helper, phaseNode, takes such a list and builds the node, so both kinds of entry go through the same code.

The name is the arguments joined with a space, and the id and run title derive from it. Take a project named shop with the wrapper resolved to mvn. The package entry has id phase:package, title "shop: package" and command [mvn, package] under the present lines. Under the new ones it gets the same three values, since joining a single element returns that element. The clean and install pair, which has no entry now, gets id phase:clean install, title "shop: clean install" and command [mvn, clean, install]. The entry without test runs becomes [mvn, install, -DskipTests] and is named install -DskipTests, so the user can read what will happen before clicking.

For skipping I choose -DskipTests over -Dmaven.test.skip=true, because it still compiles the test sources and so still catches a broken test class. The ids stay distinct as long as no combination is repeated and none holds just a single phase, and I say so in the comment on the list. I leave out clean deploy and a deploy that skips tests on purpose: deploy publishes artifacts, and a shortcut that makes it easier to do so untested is not something the panel should suggest.

A test should pin down that the first nine lifecycle nodes keep their ids, order and two-element commands, and that the five new ones follow in the declared order with each argument as its own element. The existing test calls buildNodes with an empty run list; if it counts the lifecycle children, that number probably has to go from nine to fourteen, which still has to be checked.

@@ -54,13 +54,22 @@
         return loader.modulePoms(pom).map { ProjectFiles.parentDir(it.path) to it }
     }
 
-    /** The build-lifecycle tasks, each an ad-hoc run bound to the resolved build command. */
-    private fun lifecycleNodes(project: PanelProject, wrapper: String): List<BuildPanelNodeResponse> = phases.map { phase ->
-        BuildPanelNodeResponse(
-            id = "phase:$phase",
-            name = phase,
+    /**
+     * The build-lifecycle tasks, each an ad-hoc run bound to the resolved build command: the single
+     * phases first, then the common combinations.
+     */
+    private fun lifecycleNodes(project: PanelProject, wrapper: String): List<BuildPanelNodeResponse> =
+        phases.map { phaseNode(project, wrapper, listOf(it)) } +
+            phaseCombinations.map { phaseNode(project, wrapper, it) }
+
+    /** One lifecycle task, named after the arguments it passes to the build command. */
+    private fun phaseNode(project: PanelProject, wrapper: String, args: List<String>): BuildPanelNodeResponse {
+        val name = args.joinToString(" ")
+        return BuildPanelNodeResponse(
+            id = "phase:$name",
+            name = name,
             kind = "task",
-            runConfiguration = RunConfigHelper.createRunConfiguration("${project.name}: $phase", project.dir, listOf(wrapper, phase), kind = "maven"),
+            runConfiguration = RunConfigHelper.createRunConfiguration("${project.name}: $name", project.dir, listOf(wrapper) + args, kind = "maven"),
         )
     }
 
@@ -172,6 +181,18 @@
         val phases = listOf("clean", "validate", "compile", "test", "package", "verify", "install", "site", "deploy")
 
         /**
+         * Argument lists offered after the single phases. Node ids derive from the arguments, so
+         * no entry may repeat another one or consist of a single phase.
+         */
+        val phaseCombinations = listOf(
+            listOf("clean", "package"),
+            listOf("clean", "verify"),
+            listOf("clean", "install"),
+            listOf("package", "-DskipTests"),
+            listOf("install", "-DskipTests"),
+        )
+
+        /**
          * Display order for dependency groups: the listed scopes in that order, any other scope
          * after them, ties broken alphabetically.
          */
